Putting the other side's video into the float window is written out twice: once for when the remote channel arrives and once for when the window is opened. The two copies can drift apart, and the first also carries an empty branch for voice chats. The rule should live in one place and the status choice should read plainly, with every chat type and status behaving exactly as it does now.

Two places know how a float window comes to show the remote picture. When a remote channel is added during a video chat while isFloatStatus is set, the callback sets status 2 on curFloatView and hands it mRemoteSurfaceView. When showFloatView opens a new window during a video chat, it performs the same pair of calls on its local floatView. The pair belongs together, because status 2 is what goes with an attached remote view. Today nothing but repetition keeps it together, so someone who adjusts one copy can easily miss the other.

The conditions around those calls also say more than they need to. The callback tests for chatType 1 only to reach a branch holding nothing but a comment, and then tests for chatType 2. The comment just above already says that a voice chat's float view shows no remote video, so a single test for type 2 carries the whole meaning. In showFloatView the choice between statuses 0, 1 and 2 is spread over two nested levels, although it is really one flat decision.

I move the pair into a small private method that takes the float view as a parameter. The parameter matters: the callback works on curFloatView, which may be null, while showFloatView works on a view it assigns to curFloatView only after CallUtils.createFloatView has run. A method that read the field itself would force that assignment to move earlier, and I want the order left alone. The callback therefore passes the field through a null-safe let, and showFloatView passes its local view. I also considered having the callback share the full status choice, but that would set status 1 for voice chats when a channel arrives, which does not happen now.

Take chatStatus 2 with chatType 2. At present showFloatView sets status 2 and attaches mRemoteSurfaceView; with the flat form the first condition fails, the type 1 condition fails, and the shared method makes the same two calls in the same order. With chatStatus 1 and chatType 2, the present code falls to the outer else and sets status 0, and the new first condition gives 0 as well. For chatStatus 2 and chatType 1 both forms set status 1 and attach nothing. A type that is neither 1 nor 2 during a chat gets no status call in either form, so I leave the when without an else instead of inventing a default.

In the callback, a null curFloatView still means that nothing is shown, and a null surface view is still passed along as before. The one small difference is that the field is read once instead of twice, so both calls are sure to reach the same view. A test should pin the status for chatStatus 1 and for chatStatus 2 with each chat type, and check that a channel arriving in float mode attaches the remote view for type 2 and leaves the float view untouched for type 1.

@@ -518,11 +518,8 @@
                     mRemoteSurfaceView = surfaceView
                     if (isFloatStatus) {
                         // A voice chat's float view shows no remote video.
-                        if (chatType == 1) {
-                            // 语音聊天的浮层不显示远端画面
-                        } else if (chatType == 2) {
-                            curFloatView?.setStatus(2)
-                            curFloatView?.addRemoteVideoView(mRemoteSurfaceView)
+                        if (chatType == 2) {
+                            curFloatView?.let { showRemoteVideo(it) }
                         }
                     } else {
                         // Outside float mode, the open chat screen gets the remote view.
@@ -680,22 +677,25 @@
     fun showFloatView(width: Int, height: Int) {
 
         val floatView = createFloatView()
-        //通话中
-        if (chatStatus == 2) {
-            if (chatType == 1) {
-                floatView.setStatus(1)
-            } else if (chatType == 2) {
-                floatView.setStatus(2)
-                floatView.addRemoteVideoView(mRemoteSurfaceView)
-            }
-        } else {
-            floatView.setStatus(0)
+        when {
+            chatStatus != 2 -> floatView.setStatus(0)
+            //通话中
+            chatType == 1 -> floatView.setStatus(1)
+            chatType == 2 -> showRemoteVideo(floatView)
         }
         CallUtils.createFloatView(floatView, width, height)
         curFloatView = floatView
         isFloatStatus = true
         // The activity's callback is dropped, so the float view now receives the updates.
         uiListener = null
+    }
+
+    /**
+     * Puts the float view into video status 2 and attaches the stored remote view to it.
+     */
+    private fun showRemoteVideo(floatView: VideoChatFloatView) {
+        floatView.setStatus(2)
+        floatView.addRemoteVideoView(mRemoteSurfaceView)
     }
 
     /**
